Loading a picture as a bitmap or as a file is fire and forget today: once started, the caller has no way to call it off. A preview screen that moves on to another picture while the first is still downloading gets both results, and the late one can overwrite the right one. Callers should be able to stop such a load themselves, after which its listener hears nothing more. A result already handed over must stay usable, and stopping must be safe when the page is already destroyed. Existing calls must keep working unchanged.

Both loadImageFileRequest and loadImageBitmap are void methods that build a CustomTarget on the spot and pass it to into(). Glide returns that same target from into(), and the target is what it needs to clear a load later. Here the return value is dropped, so the only handle on the running request is lost as soon as the method ends. The listener gets its result whenever the download finishes, whether or not the caller still wants it.

Glide ties a request to the lifecycle of the activity passed to with(), so leaving a page altogether is largely covered. The gap is a page that stays alive and changes its mind. GHPreviewActivity calls loadImageBitmap with a URL and a listener, and a preview is just the kind of screen where this probably matters, though I still have to check whether it starts a second load before the first has ended.

Take a page that asks for a.jpg and then for b.jpg, where a.jpg is slow. Under the present lines each call has its own target and neither knows of the other, so onResourceReady fires for b.jpg first and for a.jpg afterwards, and a listener that shows what it receives ends on a.jpg. With the new lines the page keeps the target of the first call, passes it to cancelLoad before asking for b.jpg, and only the bitmap of b.jpg arrives.

The smallest way to offer this is to return the target Glide already hands back, typed as Target<File> and Target<Bitmap>, and to add one method that clears it. Going from void to a return value leaves a plain call statement valid, so existing callers compile and behave as before. I prefer this to a static map of running loads keyed by URL or listener: that would need its own cleanup, and two callers asking for the same URL would get in each other's way. A flag checked inside the callbacks would silence the listener but let the download run on.

Clearing has one trap. When Glide clears a target whose load has finished, it takes the resource back, and a bitmap that a listener is already showing may be recycled or reused for another picture. So cancelLoad looks at the target's request and does nothing when isComplete() is true. I test for completion and not for isRunning(), because a request that Glide has paused while the activity is stopped is not running, yet would resume later; it must still be cancellable. A null target is accepted too, since a page that holds the latest target in a field has none before its first load.

The second trap is the context. Glide.with() throws for an activity that is already destroyed, and onDestroy is an obvious place to cancel from. I therefore go through the application context. The manager found that way did not start the load, but Glide's clear() looks for the owning manager and lets it drop the target, so the load is stopped all the same. If Glide has already cleared the target along with the activity, its request is null and the method returns early.

A cancelled load reaches the target as onLoadCleared, which is empty here, so the listener receives neither a result nor a failure. That is the behaviour I want: the caller asked for the stop and needs no report of it. Glide refuses to clear a request from within that request's own callbacks, so the comment on cancelLoad says not to call it from the load's own listener. A load that has just succeeded would be skipped as complete anyway.

A test should pin down four things: a load cancelled before delivery never calls its listener; cancelling after delivery leaves the bitmap unrecycled; cancelling with a destroyed activity as context does not throw; and a call that ignores the returned target still delivers its file or bitmap. Cancelling the same target twice should also be harmless, since the request is gone after the first time.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -79,8 +80,13 @@
         }).into(imageView);
     }
 
-    public static void loadImageFileRequest(Context context, String url, FileLoadListener listener) {
-        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+    /**
+     * Loads the image as a file and hands it to the listener.
+     *
+     * @return the running load, to be passed to {@link #cancelLoad} when the file is no longer wanted
+     */
+    public static Target<File> loadImageFileRequest(Context context, String url, FileLoadListener listener) {
+        return Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 listener.onFileLoaded(resource);
@@ -97,8 +103,13 @@
         });
     }
 
-    public static void loadImageBitmap(Context context, String url, ImageLoadListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    /**
+     * Loads the image as a bitmap and hands it to the listener.
+     *
+     * @return the running load, to be passed to {@link #cancelLoad} when the bitmap is no longer wanted
+     */
+    public static Target<Bitmap> loadImageBitmap(Context context, String url, ImageLoadListener listener) {
+        return Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onResourceReady(resource);
@@ -114,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Stops a load started by loadImageFileRequest or loadImageBitmap; its listener is not called any more.
+     * A load that has already delivered is left alone, so the file or bitmap handed out stays usable.
+     * Must not be called from the listener of the load itself.
+     *
+     * @param target the value returned when the load was started, or null if there is none yet
+     */
+    public static void cancelLoad(Context context, @Nullable Target<?> target) {
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request == null || request.isComplete()) {
+            return;
+        }
+        // Glide.with() rejects a destroyed activity, the application context always works
+        Glide.with(context.getApplicationContext()).clear(target);
+    }
 }
